Resuming a download only works when the local file is a genuine partial and the server honours the requested range. If the image is already fully saved, the observer can get an error instead of a finished download. If the server sends the whole image, it is appended to the saved bytes and the file is corrupted. An unknown length produces a malformed range. Complete files should be reported as finished without downloading them again, and saved bytes that cannot be continued should be replaced, with progress counted from zero. Cancelling must keep working throughout.

The resume logic rests on one assumption: whatever is on disk is a strict prefix of the remote image, and the server will send exactly the rest. subscribe takes the saved length, puts it into a RANGE header together with the total, and opens the file with new FileOutputStream(file, true). The only question it asks of the response is isSuccessful. Nothing checks whether the body that came back begins where the file ends.

The plainest failure is the image that is already there. With 5000 bytes saved of a 5000-byte image, the header is bytes=5000-5000. The last byte of that image sits at offset 4999, so a server that follows the range rules answers 416. That is not a success, so the code throws an IOException with "Unexpected response code 416" and the observer gets onError for a file that is perfectly good. The splash screen calls download with its image URL, and it probably does so with the same URL on more than one launch, so this is an ordinary case.

The second failure damages data. A server may ignore a range and send 200 with the entire body. With 1000 bytes saved of 5000, the present lines append all 5000 to the existing 1000 and leave a 6000-byte file that is not an image. It does not heal either: next time checkLocalProgress reports 6000, the header becomes bytes=6000-5000, which is not a valid range, and a server that ignores it sends the whole body again, giving 11000 bytes.

The third is the unknown total, which is carried as -1. The header is built by plain concatenation, so 1000 saved bytes give bytes=1000--1. That is malformed, and a server that disregards it sends the full body, which leads straight back to the append problem. An open-ended range, bytes=1000-, says what is meant.

I want to decide from the response, not from the request. A 206 whose Content-Range starts at the saved length continues the file, so I append. Any other success is the whole body, so I open the file without append and count from zero. No second request is needed there, because the body in hand already holds everything. For the 1000-of-5000 case with a 200, the file ends at 5000 bytes.

Deleting the local file up front whenever it looks doubtful would be simpler, but it throws away good bytes if the request then fails. Opening with append set to false truncates only after a successful response has arrived, so a lost connection or a 404 leaves the saved data as it was. For the same reason checkLocalProgress only reports zero progress for a file longer than a known total. It leaves the file itself alone, and the truncation happens later when there is something to replace it with.

When the total is known and equals the saved length, I can finish before building any ranged request. I set state 4 first and then emit a single event, followed by onComplete. State 4 is what the closing event of an unknown-length download already carries, so the observer needs no new value to recognise. An observer that treated the old onError as its signal for this case now sees normal completion, which is the intended difference.

With an unknown total, only the server can say that the file is whole. For 5000 saved bytes the request is now bytes=5000-, and a 416 normally carries a Content-Range of bytes */5000. If that total equals the saved length, the download is finished and I report it the same way. If it differs, or the header is absent, the saved bytes cannot be trusted as a prefix, and I ask once more from offset zero. A 206 that states a different start gets the same treatment. A 206 with no Content-Range is still accepted as a continuation, as it is today.

That second request has to respect cancellation. The calls map must hold the call that is actually running, otherwise cancel(url) would abort one that has already ended. So the swap happens under the map's lock, and only if the entry is still the previous call. If it is not, the download was cancelled in between, and an IOException takes it to the observer as onError, the same way a cancelled execute ends. If the cancel lands after the swap but before execute, the new call is already marked cancelled and throws by itself.

The cleanup keeps its rule of removing the entry only when it is still this task's call, and call now means the latest one. I also want onComplete to stay after that cleanup, so that an observer starting the same URL again is not dropped as busy. Returning from inside the try after calling onComplete would reverse that order. Moving the body handling into its own method avoids this: subscribe picks the case, the new method owns the streams, and both paths fall through to one onComplete.

For Content-Range I use a small pattern that captures the start and the total, with -1 for a missing header, an asterisk or anything unreadable. Limiting the digits to 18 keeps Long.parseLong from overflowing, so a strange header cannot add a new exception. The known-total request keeps its present form: 1000 of 5000 still sends bytes=1000-5000. Its end is one past the last byte, but servers clamp it, and there is no reason to alter a request that works.

Observers will notice that progress can go backwards. The initial event may say 1000, and then the next one may be smaller if the server restarted the body from the first byte. That is honest, since the old bytes are gone, but a progress bar that assumes growth may jump. For an oversized file the initial event already says zero.

Some things stay out of reach. A damaged file whose length happens to equal the total is taken as complete, because length is the only evidence available here. If the image behind a URL changes while a partial is saved, the two halves can still be joined. Solving either needs a stored validator beside the file, which is a larger decision than this one.

Tests with a local mock server should pin down these cases: a full file with a known total finishes with one state-4 event and no ranged request; 1000 saved bytes with a 206 end as the exact image; the same with a 200 also end as the exact image; a 6000-byte file against 5000 shrinks to 5000; and an unknown total sends no double dash. Two more matter for the 416 path: a matching total completes without touching the file, and a mismatch makes exactly one further request, which cancel can still stop. A 404 should leave the saved bytes untouched.

@@ -3,7 +3,9 @@
  * DownLoadObserver on the Android main thread. A download resumes from whatever bytes are already
  * on disk. download builds an RxJava chain that runs on an I/O thread: createDownInfo asks the
  * server for the total length, checkLocalProgress takes the local file's size as the starting
- * progress, and a DownloadTask sends a ranged request and appends the body. The shared calls map
+ * progress, and a DownloadTask sends a ranged request. It appends the body when the server continues
+ * from that offset and replaces the file when the server sends everything from the first byte. A
+ * file that is already complete is reported as finished and left alone. The shared calls map
  * holds one live Call per URL, so a repeat download of a busy URL is dropped and cancel(url) can
  * abort the request. getInstance provides the single manager that owns the map and one
  * OkHttpClient.
@@ -29,8 +31,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -47,6 +52,19 @@
      * Holds the one manager; getInstance fills it lazily with compareAndSet instead of a lock.
      */
     private static final AtomicReference<ImageDownManager> instance = new AtomicReference<>();
+    /**
+     * Status for a range that starts at or after the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Matches "bytes 1000-4999/5000" as well as "bytes &#42;/5000". An asterisk leaves its group
+     * unset.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)");
+    private static final int CONTENT_RANGE_START = 1;
+    private static final int CONTENT_RANGE_TOTAL = 2;
     /**
      * Keyed by URL. An entry exists from request start until the download ends, fails or
      * cancel(url) removes it. Every access holds the map's lock.
@@ -168,6 +186,11 @@
         long progress = 0;
         if (file.exists()) {
             progress = file.length();
+        }
+        // A file longer than the server's cannot be the start of it, so the download begins again.
+        // The file itself is only replaced once a new body has arrived.
+        if (total > 0 && progress > total) {
+            progress = 0;
         }
 
         downInfo.setProgress(progress);
@@ -206,8 +229,40 @@
 
 
     /**
+     * Asks for the bytes after those already saved, e.g. 1000 bytes saved of 5000 gives
+     * bytes=1000-5000. An unknown total leaves the end open, as in bytes=1000-.
+     */
+    private Request createRangeRequest(String url, long offset, long total) {
+        String range = "bytes=" + offset + "-";
+        if (total > 0) {
+            range += total;
+        }
+        return new Request.Builder()
+                .addHeader("RANGE", range)
+                .url(url)
+                .build();
+    }
+
+    /**
+     * Reads the start or the total from the Content-Range header. Returns -1 when the header is
+     * missing, unreadable or does not state that number.
+     */
+    private long readContentRange(Response response, int group) {
+        String header = response.header("Content-Range");
+        if (header == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+
+    /**
      * Runs one ranged download for a prepared BaseDownInfo. It emits that same object, updated in
-     * place, after each chunk is written.
+     * place, after each chunk is written. A file that is already whole is only reported as finished.
      */
     private class DownloadTask implements ObservableOnSubscribe<BaseDownInfo> {
         private BaseDownInfo info;
@@ -221,16 +276,17 @@
             String url = info.getUrl();
             long downloadLength = info.getProgress();//已经下载好的长度
             long contentLength = info.getTotal();//文件的总长度
+            // Everything is on disk already, so there is no range left to ask for.
+            if (contentLength > 0 && downloadLength == contentLength) {
+                info.setState(4);
+                e.onNext(info);
+                e.onComplete();
+                return;
+            }
             //初始进度信息
             e.onNext(info);
 
-            // Asks only for the bytes after those already saved, e.g. 1000 bytes saved of 5000
-            // gives bytes=1000-5000.
-            Request request = new Request.Builder()
-                    .addHeader("RANGE", "bytes=" + downloadLength + "-" + contentLength)
-                    .url(url)
-                    .build();
-            Call call = client.newCall(request);
+            Call call = client.newCall(createRangeRequest(url, downloadLength, contentLength));
             // Checks again under the lock because the filter's check and this put are separate
             // steps. If another task registered the URL in between, this one completes after its
             // initial event without downloading.
@@ -242,21 +298,94 @@
                 calls.put(url, call);
             }
 
+            try {
+                Response response = call.execute();
+                if (downloadLength > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                        && readContentRange(response, CONTENT_RANGE_TOTAL) == downloadLength) {
+                    // With an unknown total, only this answer tells that the saved file is whole.
+                    response.close();
+                    info.setState(4);
+                    e.onNext(info);
+                } else {
+                    if (downloadLength > 0 && isOffsetRefused(response, downloadLength)) {
+                        response.close();
+                        downloadLength = 0;
+                        call = restartCall(url, call, contentLength);
+                        response = call.execute();
+                    }
+                    saveBody(response, downloadLength, e);
+                }
+            } finally {
+                synchronized (calls) {
+                    // Removes the entry only if it is still this task's call, so after cancel(url)
+                    // and a fresh download of the same URL the newer call's entry survives.
+                    if (calls.get(url) == call) {
+                        calls.remove(url);
+                    }
+                }
+            }
+            // Reached only when the file is whole or the body was read to its end without an
+            // exception.
+            e.onComplete();//完成
+        }
+
+        /**
+         * True when the answer cannot be joined to the saved bytes and holds no whole file either:
+         * a 416, or a partial body that starts somewhere else.
+         */
+        private boolean isOffsetRefused(Response response, long offset) {
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                return true;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            long start = readContentRange(response, CONTENT_RANGE_START);
+            return start != -1 && start != offset;
+        }
+
+        /**
+         * Registers a call from the first byte in place of the previous one, so cancel(url) reaches
+         * the request that is really running.
+         */
+        private Call restartCall(String url, Call previous, long total) throws IOException {
+            Call next = client.newCall(createRangeRequest(url, 0, total));
+            synchronized (calls) {
+                // cancel(url) has removed the entry in the meantime, so nothing may be restarted.
+                if (calls.get(url) != previous) {
+                    throw new IOException("Canceled");
+                }
+                calls.put(url, next);
+            }
+            return next;
+        }
+
+        /**
+         * Writes the body to the local file and emits the progress, counted from downloadLength
+         * when the body continues the file and from zero when it replaces it.
+         */
+        private void saveBody(Response response, long downloadLength,
+                              ObservableEmitter<BaseDownInfo> e) throws Exception {
             File file = new File(PumpkinGlobal.getInstance().mContext.getFilesDir(), info.getFileName());
             InputStream is = null;
             FileOutputStream fileOutputStream = null;
             try {
-                Response response = call.execute();
                 // A non-2xx status closes the response and throws, which ends the stream with
-                // onError; the finally block still unregisters the call.
+                // onError; subscribe still unregisters the call and the saved bytes stay.
                 if (!response.isSuccessful()) {
                     response.close();
                     throw new IOException("Unexpected response code " + response.code());
                 }
+                // Only a partial answer continues the saved bytes. Any other success carries the
+                // whole file, which has to replace them.
+                boolean append = downloadLength > 0
+                        && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    downloadLength = 0;
+                }
+                info.setProgress(downloadLength);
                 is = response.body().byteStream();
-                // Append mode keeps the bytes already counted as progress, so the ranged body
-                // continues the file instead of replacing it.
-                fileOutputStream = new FileOutputStream(file, true);
+                fileOutputStream = new FileOutputStream(file, append);
                 byte[] buffer = new byte[2048];//缓冲数组2kB
                 int len;
                 // Progress grows by each chunk read, e.g. starting at 1000, a full 2048-byte read
@@ -281,16 +410,7 @@
                 }
             } finally {
                 IOUtil.closeAll(is, fileOutputStream);
-                synchronized (calls) {
-                    // Removes the entry only if it is still this task's call, so after cancel(url)
-                    // and a fresh download of the same URL the newer call's entry survives.
-                    if (calls.get(url) == call) {
-                        calls.remove(url);
-                    }
-                }
-            }
-            // Reached only when the body was read to its end without an exception.
-            e.onComplete();//完成
+            }
         }
     }
 }
